When a contact has more than one phone number, the contact list keeps whichever number the phone table returns last. That is often a landline or fax number, and the invite then goes to a number that cannot receive it, with nothing to tell the user why. When a contact has a mobile number, that number should be the one shown and used for the invite, with personal and work mobiles both counting. Contacts without any mobile number should behave as they do now, so nobody loses the number they see today.

Today the background task runs one query per contact against the phone table, matched on the contact id, and asks for every column by passing a null projection. It then walks the rows, and each row overwrites `contact.phoneNumber`. The comment above that loop says as much: a contact with several numbers keeps the last one returned. The provider does not promise any useful order, so which number a multi-number contact ends up with is close to arbitrary.

That matters because `phoneNumber` is the only number the fragment keeps per contact. The invite action passes `contacts.get(selectedPosition).phoneNumber` to `inviteFriend`. An invite to a friend's phone is probably delivered as a text or matched against an account by mobile number, so a home or fax number is most likely a dead end. The user only sees a generic failure toast from `getDescription2()`, or a success that leads nowhere.

The phone table already says what kind each number is, through `Phone.TYPE`. So I want the task to read that column and prefer a mobile number. I count both `TYPE_MOBILE` and `TYPE_WORK_MOBILE` as mobile, since a work mobile can take a text just as well. I put that check in a small static helper on the task, so the rule lives in one place and can be tested without a cursor.

I could make a larger change and keep every number per contact, then let the user pick one in the invite dialog. But `PhoneContacts` and `ContactListAdapter` belong to other classes and hold a single `phoneNumber`. The dialog is also built once in `onCreateView` from a fixed `choices` list, so it cannot offer per-contact numbers without reworking how it is created. Picking the best number while loading keeps the data shape, the adapter and the dialog exactly as they are.

To keep behaviour unchanged for everyone without a mobile number, I leave the loop assigning `contact.phoneNumber` on every row as it does now. Alongside it I track the first non-null number whose type is mobile. After the loop, that mobile number replaces `phoneNumber` only if one was found. A contact with only landlines therefore keeps the last number returned, as before. A contact with no phone rows is never assigned anything, also as before. Where a contact has several mobiles, the first one returned wins. That rule is as arbitrary as last-wins, but at least it is a mobile number.

Reading `TYPE` means the phone query can no longer rely on `getColumnIndex` finding arbitrary columns in a null projection. I give it an explicit projection with `NUMBER` and `TYPE`, declared next to the existing `PROJECTION`. That also stops the query from pulling every data column for every contact. The column indexes are still looked up only when the cursor has rows, matching the existing pattern. When there are no rows, the loop does not run, so the default indexes of 0 are never used. `getInt` on a null `TYPE` gives 0, which is `TYPE_CUSTOM` and correctly counts as not mobile. I also adjust the class comment and the comments around the loop, so they no longer claim that the last number is always kept.

For example, take a contact whose rows come back as home 010-12345678 and then mobile 13800000000. That gives 13800000000 today and still does. If the rows come back as the mobile first and then the home number, today's code keeps 010-12345678. The new code keeps 13800000000. A contact with only a work number 021-5555 and a fax number 021-6666 gets 021-6666 both before and after.

A test should pin these cases with a fake cursor: mobile before a landline, mobile after a landline, two mobiles where the first one wins, a work mobile as the only mobile, and only non-mobile types, where the last one is kept. It should also cover a contact with zero phone rows, whose number stays unset. The helper deserves its own small check that `TYPE_HOME`, `TYPE_WORK` and `TYPE_CUSTOM` return false while both mobile types return true.

@@ -1,7 +1,8 @@
 /*
  * Lists the device contacts that have a display name and a phone number, with a search bar on top,
  * and lets the user send an invite to a tapped contact. ParseCursorTask reads the contacts
- * provider off the UI thread and copies the result into the contacts list, which the adapter and
+ * provider off the UI thread, keeps a mobile number for a contact that has several numbers, and
+ * copies the result into the contacts list, which the adapter and
  * the invite dialog share. A tap stores the contact's index in selectedPosition and shows the
  * prebuilt dialog, whose action sends the invite through the IM client. Progress dialogs are found
  * again by a fixed fragment tag, so every show and dismiss goes through this class's helpers.
@@ -52,6 +53,15 @@
         
         ContactsContract.Contacts.LOOKUP_KEY,
     };
+	
+	/**
+	 * Columns read from the phone table for each contact; TYPE lets the task prefer a mobile
+	 * number when a contact has several.
+	 */
+	static final String[] PHONE_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.NUMBER,
+		ContactsContract.CommonDataKinds.Phone.TYPE,
+	};
 	
 	private ListView listView;
 	ContactListAdapter adapter;
@@ -238,6 +248,14 @@
 			resolver = fragContactList.getActivity().getContentResolver();
 		}
 		
+		/**
+		 * Personal and work mobile numbers both count as mobile.
+		 */
+		static boolean isMobileType(int type) {
+			return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+					|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			outer.showProgress();
@@ -269,18 +287,32 @@
 				contact.contactId = cursor.getInt(idColumn);
 				contact.displayName = cursor.getString(displayNameColumn);
 				
-				// Runs one query per contact on the phone table, matched by contact id.
+				// Runs one query per contact on the phone table, matched by contact id, reading only
+				// the number and its type.
 				Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-						null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact.contactId, null, null);
+						PHONE_PROJECTION,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact.contactId, null, null);
 				int phoneColumn = 0;
+				int typeColumn = 0;
 				if (phones.getCount() > 0) {
 					phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				}
-				
+					typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				}
+				
+				String mobileNumber = null;
 				while (phones.moveToNext()) {
-					// Each row overwrites phoneNumber, so a contact with several numbers keeps the
-					// last one returned.
+					// Each row overwrites phoneNumber, so without a mobile number a contact with
+					// several numbers keeps the last one returned.
 					contact.phoneNumber = phones.getString(phoneColumn);
+					// The first mobile number returned is remembered.
+					if (mobileNumber == null && contact.phoneNumber != null
+							&& isMobileType(phones.getInt(typeColumn))) {
+						mobileNumber = contact.phoneNumber;
+					}
+				}
+				
+				// A mobile number, when there is one, is the number kept for the invite.
+				if (mobileNumber != null) {
+					contact.phoneNumber = mobileNumber;
 				}
 				
 				// The phone cursor is closed before the next contact, and the outer cursor is
